The infernal dragon's particle effects are spawned from a render layer, so they fire once per rendered frame instead of once per game tick. The amount of fire, smoke and cloud particles therefore grows with the player's frame rate. A player at 144 FPS sees several times the flames that a player at 30 FPS sees, and the stated chances ("30% of frames", "10% chance per frame") have no fixed meaning. Particle emission should happen at most once per game tick for each dragon. The cinematic camera point should still follow the body smoothly on every frame.

The particle layer's render method runs every time the dragon is drawn, which is once per rendered frame. Inside it, after the pause check, every effect block pushes the pose stack and moves to a model part. It reads the matrix translation, adds the camera position and calls entity.level().addParticle. The chances in those blocks are written against frames. Math.random() < 0.3 for the dive flames, < 0.1 per wing and < 0.1 for the body trail are all rolled again on every frame. The death puff spawns one cloud particle every frame while die_animtime is 1 to 3.

The synced values these blocks test are attack_phase, attack_animtime, die_animtime, dive_cooldown, fly_animtime and boss_phase. They probably change only on server ticks, which come 20 times a second. Between two ticks the renderer draws as many frames as the client can manage, and every one of those frames rolls the dice again. The visual density of every effect therefore scales with FPS. This is a real gameplay-visible bug. It also makes the particle budget unbounded on fast machines, because a boss fight near lava at a high frame rate can flood the particle engine.

Two examples show the size of it. Take a client at 60 FPS, so three frames per tick, during a dive with fly_animtime 0. The dive block today yields an expected 0.9 flames per tick. With the gate it yields 0.3 per tick whatever the frame rate. For the phase 3 attack at attack_animtime == 29, that value probably lasts one tick. At 60 FPS the 50% roll happens about three times, so the expected number of flames is 1.5. With the gate it is exactly one roll, so 0.5 flames, which matches what the comment already claims.

The fix is to let the particle blocks run only on the first render of each entity in a given tick. The entity's tickCount is the natural clock. It increments on the client each time the entity ticks, which probably includes the death animation, so the death puff keeps working. The layer keeps a small map from entity to the tickCount at which particles were last spawned. On each unpaused render it stores the current tickCount and compares it with the previous value. If no previous value exists, or the previous value differs, spawnParticles is true. The map has to be keyed per entity, because one renderer, and so one layer instance, serves every infernal dragon. A single int field would let two dragons rendered in the same frame starve each other. I use a WeakHashMap so that dragons that despawn or unload do not stay reachable from the renderer.

I considered deriving the tick from ageInTicks, which is tickCount plus the partial tick. The layer could then spawn only when the partial tick is small. But whether a frame lands in that small window depends on frame timing. At low FPS it could miss ticks entirely, and at high FPS it could hit twice. A stored last-tick value is exact. Another option is to move particle spawning into the entity's client tick. That would be the cleanest long-term answer, but it belongs to another class. It would also lose the model-part positions, which only exist here after the renderer has posed the parent model. So the gate stays in the layer.

The cinematic point must not be gated. It writes BlockFactorysBossesModVariables.cinematicX/Y/Z, which outside code probably reads for a camera. Updating it only once per tick would make the camera stutter between ticks. That block stays on every frame, and I note this in its comment so that nobody "fixes" it later.

The gate is a plain `spawnParticles &&` prefix on each particle condition. That means the death puff, all three branches of the attack else-if chain, the dive flames, the wing flames and the body trail. The attack chain needs the prefix on every branch, not only the first. Otherwise a false first condition would fall through to the later branches. The wing condition is an `||`, so it needs parentheses around the original test. The pause check stays outermost. While paused, nothing runs and the map is not touched, so the first unpaused frame after a pause compares against the last real tick.

Several comments become false and must be mended. "Each frame, one cloud particle" becomes each tick. "At most one runs per frame" on the attack chain becomes per tick. "30% of frames" and "10% chance per frame" become per tick. The phase 3 comment gains the clarification that the 50% roll happens once per tick. I also need imports for java.util.Map and java.util.WeakHashMap.

Some edge cases remain. The first time a given dragon is rendered, the map has no entry, so it spawns, which is correct. If the same dragon is somehow drawn twice in one frame, the second draw now spawns nothing, which is also correct. Below 20 FPS, several ticks pass between frames, and those in-between ticks still produce no particles. The old code had the same gap, so this change does not make it worse. The one-shot checks at attack_animtime 29, 11 and 5 can still be missed if no frame lands in that tick. Any test should pin two things. First, for a fixed tickCount, repeated render calls spawn particles only on the first call. Second, the cinematic fields still change on every call while spawn_animtime or dive_cooldown is in range.

Nothing else changes. The same particle types, velocities, offsets and model parts are used as before, and other renderers and layers are untouched.

@@ -40,6 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfernalDragonRenderer extends MobRenderer<InfernalDragonEntity, Modeldragon<InfernalDragonEntity>> {
 	public InfernalDragonRenderer(EntityRendererProvider.Context context) {
 		// The parent model is a baked Modeldragon, and 1.5f is the shadow radius.
@@ -119,6 +122,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ItemInHandLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+		// Remembers, per entity, the tickCount at which particles were last spawned, so that the
+		// particle effects below run once per game tick rather than once per rendered frame.
+		// Weak keys let unloaded entities be collected.
+		private final Map<T, Integer> lastParticleTick = new WeakHashMap<>();
+
 		public ItemInHandLayer(RenderLayerParent<T, M> layer) {
 			super(layer);
 		}
@@ -132,10 +140,15 @@
 			// Nothing below runs while the game is paused, so no particles spawn and the cinematic
 			// point keeps its last value.
 			if (!Minecraft.getInstance().isPaused()) {
-				// The death puff runs while die_animtime is 1 to 3. Each frame, one cloud particle
+				// Particles are spawned at most once per game tick for each entity. This method
+				// runs on every rendered frame, so without this gate the number of particles would
+				// grow with the frame rate. The cinematic point below is still updated every frame.
+				Integer lastTick = lastParticleTick.put(entity, entity.tickCount);
+				boolean spawnParticles = lastTick == null || lastTick != entity.tickCount;
+				// The death puff runs while die_animtime is 1 to 3. Each tick, one cloud particle
 				// spawns near the head, offset by (0.5 - random) * 2.5, which is up to 1.25 blocks
 				// either way per axis, with a drift of at most 0.025.
-				if ((int) (entity.getEntityData().get(InfernalDragonEntity.DATA_die_animtime)) > 0 && (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_die_animtime)) < 4) {
+				if (spawnParticles && (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_die_animtime)) > 0 && (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_die_animtime)) < 4) {
 					// Every effect block follows the same pattern: push, move to a model part,
 					// read the matrix translation, then pop. This keeps any transform from leaking
 					// into later blocks or into the layers drawn after this one.
@@ -157,7 +170,8 @@
 				// While spawn_animtime is 1 to 226, or dive_cooldown is 1 to 80, the body's world
 				// position is written to the static cinematicX/Y/Z fields. These are shared state
 				// that code outside this renderer can read. Outside those ranges the fields keep
-				// their last values.
+				// their last values. This block is not limited to once per tick, so the point
+				// follows the body smoothly on every frame.
 				if (((int) (entity.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime)) > 0 && (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_spawn_animtime)) <= 226)
 						|| ((int) (entity.getEntityData().get(InfernalDragonEntity.DATA_dive_cooldown)) > 0 && (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_dive_cooldown)) <= 80)) {
 					pose.pushPose();
@@ -175,10 +189,10 @@
 					BlockFactorysBossesModVariables.cinematicZ = translation.z() + cameraPos.z;
 					pose.popPose();
 				}
-				// The three attack effects form an else-if chain, so at most one runs per frame.
-				// Phase 3 fires only on animtimes 29, 11 and 5, each with a 50% chance of one
-				// flame at the head moving up to 0.2 per axis.
-				if (attack_phase == 3 && (attack_animtime == 29 || attack_animtime == 11 || attack_animtime == 5)) {
+				// The three attack effects form an else-if chain, so at most one runs per tick.
+				// Phase 3 fires only on animtimes 29, 11 and 5, each with a single 50% chance per
+				// tick of one flame at the head moving up to 0.2 per axis.
+				if (spawnParticles && attack_phase == 3 && (attack_animtime == 29 || attack_animtime == 11 || attack_animtime == 5)) {
 					pose.pushPose();
 					if (this.getParentModel() instanceof Modeldragon<? extends Entity> _modelCast) {
 						_modelCast.translateToHead(pose);
@@ -192,7 +206,7 @@
 					if (Math.random() < 0.5)
 						entity.level().addParticle(BlockFactorysBossesModParticleTypes.BLAZING_FLAME.get(), translation.x() + cameraPos.x, translation.y() + cameraPos.y, translation.z() + cameraPos.z, (0.5 - Math.random()) * 0.4, (0.5 - Math.random()) * 0.4, (0.5 - Math.random()) * 0.4);
 					pose.popPose();
-				} else if (attack_phase == 1 && attack_animtime < 35 && attack_animtime > 26) {
+				} else if (spawnParticles && attack_phase == 1 && attack_animtime < 35 && attack_animtime > 26) {
 					pose.pushPose();
 					if (this.getParentModel() instanceof Modeldragon<? extends Entity> _modelCast) {
 						_modelCast.translateToHead(pose);
@@ -208,7 +222,7 @@
 					else if (Math.random() < 0.5)
 						entity.level().addParticle(BlockFactorysBossesModParticleTypes.BLAZING_FLAME.get(), translation.x() + cameraPos.x, translation.y() + cameraPos.y, translation.z() + cameraPos.z, (0.5 - Math.random()) * 1.2, (0.5 - Math.random()) * 0.2, (0.5 - Math.random()) * 1.2);
 					pose.popPose();
-				} else if (attack_phase == 2 && attack_animtime < 34 && attack_animtime > 30) {
+				} else if (spawnParticles && attack_phase == 2 && attack_animtime < 34 && attack_animtime > 30) {
 					pose.pushPose();
 					if (this.getParentModel() instanceof Modeldragon<? extends Entity> _modelCast) {
 						_modelCast.translateToTail(pose);
@@ -224,8 +238,8 @@
 					pose.popPose();
 				}
 				// While dive_cooldown is positive and fly_animtime is 0, the body sheds a flame on
-				// 30% of frames, moving up to 0.8 per axis.
-				if ((int) (entity.getEntityData().get(InfernalDragonEntity.DATA_dive_cooldown)) > 0 && (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_fly_animtime)) == 0) {
+				// 30% of ticks, moving up to 0.8 per axis.
+				if (spawnParticles && (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_dive_cooldown)) > 0 && (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_fly_animtime)) == 0) {
 					pose.pushPose();
 					if (this.getParentModel() instanceof Modeldragon<? extends Entity> _modelCast) {
 						_modelCast.translateToBody(pose);
@@ -241,9 +255,9 @@
 					pose.popPose();
 				}
 				// A boss phase above 2, or a dive_cooldown above 50, gives each wing its own 10%
-				// chance per frame. The left wing reuses the cameraPos and translation variables
+				// chance per tick. The left wing reuses the cameraPos and translation variables
 				// from the right wing.
-				if ((int) (entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase)) > 2 || (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_dive_cooldown)) > 50) {
+				if (spawnParticles && ((int) (entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase)) > 2 || (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_dive_cooldown)) > 50)) {
 					pose.pushPose();
 					if (this.getParentModel() instanceof Modeldragon<? extends Entity> _modelCast) {
 						_modelCast.translateToRightWing(pose);
@@ -271,8 +285,8 @@
 						entity.level().addParticle(BlockFactorysBossesModParticleTypes.BLAZING_FLAME.get(), translation.x() + cameraPos.x, translation.y() + cameraPos.y, translation.z() + cameraPos.z, (0.5 - Math.random()) * 1.6, (0.5 - Math.random()) * 0.8, (0.5 - Math.random()) * 1.6);
 					pose.popPose();
 				}
-				// This runs in every boss phase above -2.
-				if ((int) (entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase)) > -2) {
+				// This runs once per tick in every boss phase above -2.
+				if (spawnParticles && (int) (entity.getEntityData().get(InfernalDragonEntity.DATA_boss_phase)) > -2) {
 					pose.pushPose();
 					if (this.getParentModel() instanceof Modeldragon<? extends Entity> _modelCast) {
 						_modelCast.translateToBody(pose);
